A macro that wants one new model for each selected model or object has to write its own loop today. Both generation methods take a whole array of sources and put all of them into a single model with a single name. We want the macro interface to offer one-model-per-source generation directly, for models and for objects, with a name for each source and the generated models returned in source order. A mismatch between sources and names must be rejected before anything is created. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to generate, and both are many-to-one. generateModelFromModels and generateModelFromObjects each accept an array of sources, one modelName, one type number, one parent group and one options object, and each returns a single IModel. That suits an overview of a selection. It does not suit the macro that wants a separate model for every selected object, for instance one relationship diagram per function.

With the present methods that macro has to wrap each source in a one-element array, track the matching name and collect the results. It also has to decide whether it may reuse its options object. The class comment half answers that: the implementation overwrites the selection, name, type and group fields on every call. Values from an earlier call in those four fields therefore do not leak into the next one, but a macro author has to work that out alone. I want the interface to provide the loop and to say plainly that reusing the options is fine.

I am adding generateModelForEachModel and generateModelForEachObject. Each takes the sources, an equally long array of names, and the same type, group and options arguments as its counterpart, and returns an IModel array. Parallel arrays fit here because the interface already speaks in arrays and macro code handles them easily. A name prefix with a counter would be shorter to call, but it would impose a naming scheme that nobody chose. A naming callback would be awkward to supply from a macro.

Both are default methods that delegate to the existing single-model methods. I know of two classes named AMacroModelGeneration that implement IModelGeneration, and new abstract methods would force both to change for behaviour that is purely a loop over what they already do. Delegating also keeps the checks on names and parent group in the implementation, where the class comment places them. The existing signatures stay as they are, so the helpers that call them for assignments and relationships are unaffected. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked.

Take objects A, B and C with the names "Order", "Invoice" and "Payment". Today the only single call is generateModelFromObjects with all three objects and one name, say "Order", which yields one model holding an occurrence of each. With generateModelForEachObject the result is an array of length three: index 0 is the model generated from A alone under "Order", index 1 comes from B under "Invoice", and index 2 from C under "Payment".

The length check matters because generation creates real models in the group. With three sources and only two names, a handwritten loop would generate two models and then fail with an index error on the third, leaving the caller to clean up. The new methods compare the lengths first and throw IllegalArgumentException, the type the class comment already names for bad arguments, so nothing has been created at that point.

Two edge cases deserve a sentence in the Javadoc. An empty source array with an empty name array simply returns an empty array, although the single-model methods reject an empty selection; there is nothing to generate, and a macro with no hits should not have to special-case that. The other is a failure partway through, such as an empty name in the second position. The exception from that call propagates, and models generated before it remain. I am not attempting a rollback, because nothing in this interface deletes a model.

A test can use a small stub implementation that records its calls. It should pin down that each delegated call receives exactly one source, the name at the same index, and the same options object, with null passed through as null. It should also check that the results come back in source order, that unequal lengths throw with no recorded call, and that empty arrays give an empty result. Both new methods need these cases, since each carries its own loop.

@@ -11,7 +11,8 @@
  * shown implementation rejects an empty selection, an empty model name or a null parent group with
  * IllegalArgumentException. Options objects should come from createModelGenerationOptions, because
  * that implementation casts them to its own options class. It also overwrites their selection,
- * name, type and group fields on every call.
+ * name, type and group fields on every call. The methods that generate one model per source rely
+ * on this, because they pass the same options object to each single generation.
  */
 public interface IModelGeneration extends IMacroInterface {
 
@@ -41,6 +42,31 @@
     IModel generateModelFromModels(final IModel[] models, final String modelName, final int modelTypeNum, final IGroup parentGroup, final IMacroModelGenerationOptions options);
 
     /**
+     * Generates a separate new model for each of the passed models.
+     * If a single generation fails, the models generated before it remain.
+     *
+     * @param models the models, each of which is the only source of one new model
+     * @param modelNames names of the new models, in the order of <code>models</code>
+     * @param modelTypeNum the model type number of all new models
+     * @param parentGroup the group in which to store the new models
+     * @param options the options used for every generation.
+     * <code>null</code> uses the default options.
+     *
+     * @return the new models in the order of <code>models</code>, empty if there are no sources
+     * @throws IllegalArgumentException if the two arrays differ in length; no model is generated then
+     */
+    default IModel[] generateModelForEachModel(final IModel[] models, final String[] modelNames, final int modelTypeNum, final IGroup parentGroup, final IMacroModelGenerationOptions options) {
+        if (models.length != modelNames.length) {
+            throw new IllegalArgumentException("models and modelNames must have the same length");
+        }
+        final IModel[] generated = new IModel[models.length];
+        for (int i = 0; i < models.length; i++) {
+            generated[i] = generateModelFromModels(new IModel[] { models[i] }, modelNames[i], modelTypeNum, parentGroup, options);
+        }
+        return generated;
+    }
+
+    /**
      * Generates a new model from the passed objects.
      * For each object in <code>objects</code> a new object occurrence is created
      * in the new model.
@@ -59,7 +85,33 @@
     IModel generateModelFromObjects(final IObjDef[] objects, final String modelName, final int modelTypeNum, final IGroup parentGroup, final IMacroModelGenerationOptions options);
 
     /**
+     * Generates a separate new model for each of the passed objects.
+     * Apart from the kind of source it behaves like {@link #generateModelForEachModel}.
+     *
+     * @param objects the objects, each of which is the only source of one new model
+     * @param modelNames names of the new models, in the order of <code>objects</code>
+     * @param modelTypeNum the model type number of all new models
+     * @param parentGroup the group in which to store the new models
+     * @param options the options used for every generation.
+     * <code>null</code> uses the default options.
+     *
+     * @return the new models in the order of <code>objects</code>, empty if there are no sources
+     * @throws IllegalArgumentException if the two arrays differ in length; no model is generated then
+     */
+    default IModel[] generateModelForEachObject(final IObjDef[] objects, final String[] modelNames, final int modelTypeNum, final IGroup parentGroup, final IMacroModelGenerationOptions options) {
+        if (objects.length != modelNames.length) {
+            throw new IllegalArgumentException("objects and modelNames must have the same length");
+        }
+        final IModel[] generated = new IModel[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            generated[i] = generateModelFromObjects(new IObjDef[] { objects[i] }, modelNames[i], modelTypeNum, parentGroup, options);
+        }
+        return generated;
+    }
+
+    /**
      * Returns a new options object filled with the default options.
+     * The same object may be passed to several generation calls, one after the other.
      *
      * @return an options object for use with the model generation methods.
      */
